Passing a profile between screens silently drops part of it. The second and third winner lists survive Gson parsing and can be set and read, but they never travel through a Parcel. Any screen that receives a ProfileData that way sees null for both, even when the sender had them filled. All four winner lists should come through intact, alongside the other profile values.

The class keeps four winner lists: winnersarray, allstarwinnersarray, secondwinnersarray and thirdwinnersarray. Each has a getter and setter, so Gson and plain code can fill all four. The Parcel support only covers half of them. writeToParcel calls writeList for winnersarray and allstarwinnersarray and then writes the three social handles. The Parcel constructor mirrors that with two readArrayList calls. Nothing writes or reads the second and third lists. A ProfileData rebuilt through CREATOR therefore has both fields null, whatever the original held.

Take a profile whose secondwinnersarray is a list holding the single string "a" and whose thirdwinnersarray is empty. Today, after a round trip through a Parcel, getSecondwinnersarray and getThirdwinnersarray both return null. A screen that shows placements then shows none. With the fix, the rebuilt object returns a list holding "a" and an empty list, matching what was sent. The other values keep coming back as before, including winnersarray, allstarwinnersarray, the is_user_blocked byte and the social handles.

The fix is to write and read the two missing lists in the same style as the existing ones: writeList on the way out and readArrayList with String.class.getClassLoader() on the way in. Where they go matters. The existing comment says the social handles come last and must stay last in the read order. So I place the two new lists right after allstarwinnersarray on both sides, keeping cfFacebook, cfTwitter and cfInstagram at the tail. Appending the lists after the handles would also work if both sides matched. It would contradict that comment, though, and split the list values across the stream for no benefit. I considered a fresh serialisation, such as writeStringList/createStringArrayList for all four lists. That would change how the existing two lists are encoded as well, which is more than this gap calls for. Staying with writeList keeps the four lists uniform.

Edge cases follow from how Parcel treats lists. writeList on a null list records that it is null, and readArrayList then returns null. A profile that never had these lists set keeps null rather than gaining an empty list, the same behaviour the first two lists already show. Empty lists round-trip as empty. The parcelled layout grows by two entries, but writer and reader change together. Parcels are presumably only handed between components of the running app, not stored, so no saved data depends on the old layout. The comment above the write block mentions "both" lists and the one above the read block mentions only "the list", so I update them to name all four in order.

A test should fill every field, including distinct contents for each of the four lists and is_user_blocked set to true. It should write the object to a Parcel, reset the data position to zero, rebuild through CREATOR, and then compare each getter. It should also cover null second and third lists coming back as null, and check that cfInstagram still reads correctly. That shows the read order stayed aligned after the insertion.

@@ -378,10 +378,14 @@
         dest.writeString(is_user_verified);
         dest.writeByte((byte) (is_user_blocked ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeString(is_push_enabled);
-        // Both winner lists are written through Parcel's generic list writing and read back with
-        // readArrayList.
+        // All four winner lists are written through Parcel's generic list writing and read back
+        // with readArrayList, in this order: winnersarray, allstarwinnersarray,
+        // secondwinnersarray, thirdwinnersarray. A null list is written as null and read back as
+        // null.
         dest.writeList(winnersarray);
         dest.writeList(allstarwinnersarray);
+        dest.writeList(secondwinnersarray);
+        dest.writeList(thirdwinnersarray);
         // The three social handles come last and must stay last in the constructor's read order
         // too.
         dest.writeString(this.cfFacebook);
@@ -418,10 +422,12 @@
         // as 1, and 1 != 0 yields true.
         is_user_blocked = in.readByte() != 0;
         is_push_enabled = in.readString();
-        // Reads the list written by writeList; its elements come back as the strings that were
-        // written.
+        // Reads the four lists written by writeList, in the same order; their elements come back
+        // as the strings that were written.
         winnersarray = in.readArrayList(String.class.getClassLoader());
         allstarwinnersarray = in.readArrayList(String.class.getClassLoader());
+        secondwinnersarray = in.readArrayList(String.class.getClassLoader());
+        thirdwinnersarray = in.readArrayList(String.class.getClassLoader());
         this.cfFacebook = in.readString();
         this.cfTwitter = in.readString();
         this.cfInstagram = in.readString();
